When the finger lifts, the pull-to-refresh header jumps. A long pull snaps down to the refreshing height in a single frame, a short one vanishes, and a finished refresh makes the rows leap up by the whole header. The eye loses track of the rows each time.

Let the header glide briefly to its resting height in all three cases. A touch during the glide must neither get stuck nor start a refresh by accident. Closing after a refresh may therefore take a moment, but setting a height directly must still act at once.

The header's height is part of the list's top padding, and `setHeight` writes that padding in one step. Releasing the finger goes straight through it: `startRefresh` calls `setHeight(mTriggerHeight)`, and a pull that falls short calls `setHeight(0)`. `stopRefresh` also calls `setHeight(0)`. So every time the header comes to rest, the rows move the full distance between one frame and the next. Nothing is computed wrongly; there is simply no motion between the two heights.

Take a density of 2, which makes `mTriggerHeight` 120. A release at 200 px sets the height to 120 immediately, and the later `stopRefresh` sets it to 0 immediately, so the rows jump by 80 and then by 120. With a glide, the first move runs from 200 to 120 over 200 ms and passes 160 at the halfway point, since the animator's default curve is symmetric. The second runs from 120 to 0 in the same time. A release at 90 px, which now drops to 0 at once, glides from 90 to 0.

I want a single `ValueAnimator` owned by the header, with its update listener feeding each intermediate height into the existing padding arithmetic. The alternative is to make `setHeight` itself animate, but that is wrong for two reasons. Both `DragListView` and `MyListView` call `mHeader.setHeight(0)` directly, probably to close the header when pulling is switched off, and they get an immediate result today. The drag also presumably sets heights on every move, and it has to stay under the finger. So `setHeight` keeps its immediate meaning, the padding code moves into a private `applyHeight`, and a separate `settleTo` does the gliding.

The two paths must not fight. If someone sets a height while a glide is running, the next animation frame would overwrite it. For that reason `setHeight` cancels the animator before applying its value. A finger that pulls during a closing glide therefore catches the header at its current height and carries on from there, provided the move handling goes through `setHeight`, as I expect it does.

A plain tap during a glide needs more care. The release branch looks only at `refreshing`, `pullRefresh` and `mHeight`, and until now a positive height with no refresh running meant the user had pulled. During a closing glide that no longer holds. Suppose `onRefresh` finishes at once and calls `stopRefresh` while the height is still 200: the header glides from 200 towards 0, and a tap ending at 180 would pass the `mHeight > mTriggerHeight` check and start a second refresh. So the release has to leave a running glide alone. A real pull has already cancelled the glide, so it still settles normally. I deliberately do not cancel on touch down, because during a refresh the release branch does nothing and the header would stay stuck partway.

That immediate `stopRefresh` also makes the order inside `startRefresh` matter. The glide to the trigger height starts before `mOnRefresh.run()`, so a stop from within the callback replaces it with a glide to 0 instead of being overtaken by it. `settleTo` always cancels first and starts nothing when the height is already right, so stopping with the header closed costs nothing.

Two effects are worth accepting knowingly. After `stopRefresh` returns, `refreshing` is already false but the padding takes 200 ms to disappear, and the loading hint remains in the shrinking band for that time. I see no better text for such a short moment. The listener also invalidates the list on each frame, because the hint is drawn from the padding and has to move with it.

A test should pin the end states: 200 settles at 120 with `refreshing` true, 90 settles at 0 without calling `onRefresh`, and `stopRefresh` ends with the original padding. It should also check that `setHeight(0)` during a glide closes immediately and stays closed, and that a tap during a closing glide above the trigger height does not run `onRefresh` again.

@@ -6,6 +6,7 @@
  */
 package com.sydevia.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -21,7 +22,10 @@
  */
 final class PullHeader {
     private static final float PULL_RATIO = 1.8f;
+    private static final int SETTLE_MS = 200;
 
+    /** Runs while the header glides to its resting height. */
+    private final ValueAnimator mSettle = new ValueAnimator();
     private final ListView mList;
     private final Runnable mOnRefresh;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +47,30 @@
         mPaint.setColor(list.getResources().getColor(R.color.hint_color));
         mPaint.setTextSize(14 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSettle.setDuration(SETTLE_MS);
+        mSettle.addUpdateListener(animation -> {
+            applyHeight((Integer) animation.getAnimatedValue());
+            // The hint is drawn in the padding, so it has to follow every step.
+            mList.invalidate();
+        });
     }
 
+    /** Takes effect at once and ends a glide that is still running. */
     void setHeight(int height) {
+        mSettle.cancel();
+        applyHeight(height);
+    }
+
+    /** Glides from the current height to the given one, replacing a glide still running. */
+    private void settleTo(int height) {
+        mSettle.cancel();
+        if (mHeight != height) {
+            mSettle.setIntValues(mHeight, height);
+            mSettle.start();
+        }
+    }
+
+    private void applyHeight(int height) {
         int old = mHeight;
         mHeight = Math.max(height, 0);
         // Only the difference is applied, so padding set elsewhere survives: top padding 10 with
@@ -63,13 +88,14 @@
 
     void stopRefresh() {
         refreshing = false;
-        setHeight(0);
+        settleTo(0);
     }
 
     private void startRefresh() {
         refreshing = true;
-        // Keeps the header open at the trigger height while refreshing.
-        setHeight(mTriggerHeight);
+        // Keeps the header open at the trigger height while refreshing. Started before
+        // mOnRefresh runs, so a stopRefresh from inside it still closes the header.
+        settleTo(mTriggerHeight);
         mText = FunSDK.TS("xlistview_header_hint_loading");
         mOnRefresh.run();
     }
@@ -104,11 +130,13 @@
                 // Up, cancel and any other action end the pull: past the trigger it refreshes,
                 // otherwise it collapses.
                 mLastY = -1;
-                if (!refreshing && mHeight > 0) {
+                // A glide still running means this touch pulled nothing: it just goes on, and
+                // its height must not count as a pull past the trigger.
+                if (!refreshing && mHeight > 0 && !mSettle.isRunning()) {
                     if (pullRefresh && mHeight > mTriggerHeight) {
                         startRefresh();
                     } else {
-                        setHeight(0);
+                        settleTo(0);
                     }
                 }
                 break;
